When the tab list changes, the material pager can end up showing pages that do not match the tabs. If the new list is shorter, a page past its end stays in the pager and is reloaded with no title, list or tab id. A page that was off screen during the change keeps its old tab or activity id when the user swipes back to it. Pages without a tab should go away, and returning pages should show the current tab and activity. Swiping with nothing changed should not reset any page.

The pager keeps its live pages in `fragments`, keyed by position, and `refreshFragments` walks that registry to push the current tab and activity id into each page. `VideoMaterialActivity` calls both `setTabs` and `refreshFragments` on the adapter, so a tab list that changes while pages exist is a normal case. Two kinds of page fall through: a live page whose position no longer has a tab, and a page that is not live when the refresh runs.

The first kind comes from a shrinking list. `setTabs` copies the new list and calls `notifyDataSetChanged`, which makes the pager ask the adapter where each page it holds now belongs. The adapter gives no answer of its own, and the default in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps a page whose position is at or past `tabs.size`. `refreshFragments` then looks up the tab with a null default, assigns null to `mTitle`, `mList` and `mTabId`, and still calls `updateData` on the page.

The second kind comes from how `FragmentPagerAdapter` recycles pages. When it destroys an item it only detaches the fragment, and when the position is needed again it finds that fragment in the fragment manager and re-attaches it without calling `getItem`. The current `instantiateItem` simply stores whatever the super call returns. Since `destroyItem` has already dropped the page from the registry, `refreshFragments` never reached it, and it returns with the title, list, tab id and activity id it had before.

Take four tabs with the user on position 3, and let `setTabs` deliver two tabs. Today the count becomes 2, the page at position 3 is reported as unchanged, and `refreshFragments` reloads it with a null tab id. With a `getItemPosition` override, key 3 is not below a size of 2, so the answer is `POSITION_NONE`. The pager destroys that page and moves to the nearest valid position, which is 1. The jump is visible to the user, but the tab they were on no longer exists.

The same example shows why both gaps need closing together. Moving to position 1 can re-attach a fragment that was built for the old second tab and detached earlier. Under the present `instantiateItem` it would come back with the old `mTabId`. It would be corrected only if `refreshFragments` happens to run afterwards while the page is live. A detached page beyond the end has the same problem if the list later grows again, because the old fragment is still in the fragment manager.

I could return `POSITION_NONE` for every page after each `setTabs`, which is a common shortcut. That would detach and rebuild all live pages even though `refreshFragments` already updates them in place, and the re-attached fragments would still carry stale fields. Answering `POSITION_NONE` only for positions without a tab leaves the in-place refresh as it is for the others. A page that is not in `fragments` gets `POSITION_UNCHANGED`, the same as the default.

For returning pages, the simplest fix would be to assign the fields on every `instantiateItem`. I avoid that because a fragment may have changed its own list or loading state since it was bound, and an ordinary swipe away and back should not disturb it. Instead, a set of positions records which pages already hold the current data. `setTabs` clears the set, and `updateActivityId` clears it when the id really differs. `getItem` adds its position because a page it creates is built from the current values. `instantiateItem` rebinds only when the position is missing from the set.

Order matters in two places. The set has to be cleared before `notifyDataSetChanged`, because the pager can instantiate replacement pages inside that call. In `instantiateItem`, the assignments follow the super call, which only queues the re-attachment in a transaction, so the fields are in place before the fragment's view is created again. That is also why I call `resetFirstCount` there but not `updateData`: the view does not exist yet, and `updateData` probably touches it. I still have to check that the fragment loads from its fields when its view is recreated, and that `resetFirstCount` is safe without a view.

The four field assignments are then needed in both `refreshFragments` and `instantiateItem`, so they move into one private `bindTab` that also marks the position as current. `refreshFragments` still resets and reloads every live page. A live page still does not react to `updateActivityId` by itself until a refresh, but if it leaves the screen and returns first, it now picks up the new id. The comment on `activityId` has to say so.

Tests should shrink the list from four tabs to two while position 3 is current, and check that `getItemPosition` returns `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the page at position 1. Another should detach the page at position 0, replace the tabs, bring the page back and expect the new `mTabId`. The same check applies to `mActivityId` after `updateActivityId`. A last case should detach and return a page with nothing changed, and confirm that its `mList` is not reassigned.

@@ -3,7 +3,8 @@
  * obtained through getItem, which asks VideoMaterialFragment.getOrCreate for a fragment under a
  * per-position tag. Every page the pager instantiates is kept in fragments by position until it is
  * destroyed. refreshFragments then uses that registry to push the current tabs and activity id
- * into pages already on screen.
+ * into pages already on screen. A page that was off screen at that time is brought up to date by
+ * instantiateItem when it returns, and a page whose tab is gone is dropped from the pager.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -33,12 +34,17 @@
      */
     private var itemListener: WeakReference<MaterialItemListener>? = null
     /**
-     * Read only when a page is created or refreshed. Changing it has no effect on live pages until
-     * refreshFragments runs.
+     * Read only when a page is created, refreshed or brought back from off screen. Changing it has
+     * no effect on live pages until refreshFragments runs.
      */
     private var activityId: Long = 0L
     private val tabs = ArrayList<PageTabInfo<MateralVideo>>()
     private val fragments = SparseArray<Fragment>()
+    /**
+     * Positions whose page already holds the current tab and activity id. Emptied whenever either
+     * of them changes.
+     */
+    private val upToDatePages = HashSet<Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Drops the page from the registry so refreshFragments no longer updates it.
@@ -51,7 +57,18 @@
     }
 
     override fun getItem(pos: Int): Fragment {
+        // A new page is built from the current tab and activity id.
+        upToDatePages.add(pos)
         return createFragment(pos)
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // A page past the end of tabs has no tab left, so the pager has to drop it. Other pages
+        // stay and are updated in place by refreshFragments.
+        val index = fragments.indexOfValue(item as Fragment)
+        return if (index >= 0 && fragments.keyAt(index) >= tabs.size) {
+            POSITION_NONE
+        } else POSITION_UNCHANGED
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -62,6 +79,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frag = super.instantiateItem(container, position) as Fragment
+        // A page built earlier is re-attached without a call to getItem, so it may still hold an
+        // old tab or activity id. Its view does not exist yet, so updateData is not called here.
+        if (position !in upToDatePages) {
+            val page = frag as VideoMaterialFragment
+            bindTab(page, position)
+            page.resetFirstCount()
+        }
         fragments.put(position, frag)
         return frag
     }
@@ -87,19 +111,24 @@
         )
     }
 
+    private fun bindTab(frag: VideoMaterialFragment, position: Int) {
+        // A position past the end of tabs gives null title, list and tab id.
+        val item = SafeLists.get(tabs, position, null)
+        frag.mTitle = item?.title
+        frag.mList = item?.list
+        frag.mTabId = item?.id
+        frag.mActivityId = activityId
+        upToDatePages.add(position)
+    }
+
     fun refreshFragments() {
-        // Pages at positions no longer in tabs get null title, list and tab id. Every page is
-        // reset and reloaded.
+        // Every page in the registry is rebound, reset and reloaded.
         if (fragments.size() > 0) {
             for (i in 0 until fragments.size()) {
-                val item = SafeLists.get(tabs, fragments.keyAt(i), null)
                 // Each stored key is read as a position. Every stored page is cast to
                 // VideoMaterialFragment.
                 val frag = fragments.valueAt(i) as VideoMaterialFragment
-                frag.mTitle = item?.title
-                frag.mList = item?.list
-                frag.mTabId = item?.id
-                frag.mActivityId = activityId
+                bindTab(frag, fragments.keyAt(i))
                 frag.resetFirstCount()
                 frag.updateData()
             }
@@ -107,14 +136,20 @@
     }
 
     fun updateActivityId(activityId: Long) {
+        if (this.activityId != activityId) {
+            upToDatePages.clear()
+        }
         this.activityId = activityId
     }
 
     fun setTabs(tabs: ArrayList<PageTabInfo<MateralVideo>>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        // The incoming list is copied, and the pager is told to recount. Pages already on screen
-        // keep their old data until refreshFragments is called.
+        // Cleared before the pager is notified, since it may bring pages back during that call.
+        upToDatePages.clear()
+        // The incoming list is copied, and the pager is told to recount. Pages past the new end
+        // are dropped. Other pages already on screen keep their old data until refreshFragments
+        // is called.
         notifyDataSetChanged()
     }
 
